The about list adapter receives its AboutItemInterface once, in the constructor, and offers no way to change it afterwards. Rows already on screen keep calling the interface they were bound with. A row that scrolls off and waits in the recycled pool also still holds its last AboutItem, and through it the interface. The screen that owns the list should be able to hand the adapter a different interface and have every visible row use it straight away. Rows that are no longer shown should stop holding on to the interface.

Today the adapter stores the AboutItemInterface passed to its constructor in a private field and never changes it. In convert, each bind creates a new AboutItem, gives it that field and the PageBean, and sets it on the row's binding under the variable id 31. The comment says a fresh AboutItem per bind stops a recycled row from carrying state from its previous item. That holds for the PageBean, but the interface is always the one from construction. No method exposes or replaces it.

That causes two problems. The owner, which today builds the adapter with its about model as the interface, cannot point the rows at a different handler without throwing the adapter away and building a new one. The second problem is about lifetime. Once a row is bound, its binding holds the AboutItem, and through it the interface. This lasts until the row is bound again. A row parked in the RecyclerView pool is not bound again until it is reused, so it goes on referencing the interface even though nothing shows it. If the interface is a model tied to the screen, pooled rows keep that model reachable for longer than needed.

I want to add a public setter for the interface that can be called at any time, plus a getter so the owner can read what is installed. The setter stores the new value and calls notifyDataSetChanged. That makes every row on screen go through convert again, so each gets an AboutItem built with the new interface. Rows bound later already read the field in convert, so they pick up the change without more work. If the same instance is passed again, the setter returns early. A redundant call then causes no full rebind.

I considered notifying only the visible range, or walking the attached rows and changing their AboutItem in place. Both would need positions and header offsets that this class does not manage itself. Changing the AboutItem in place would also go against the rule in convert that each bind starts from a fresh AboutItem. A full notify keeps convert as the only place that builds row state. The list is short, so the cost of a full rebind is small.

To release pooled rows, I want to override onViewRecycled. It calls super first, so the base adapter's own handling is untouched. Then it reads the row's binding and sets the item variable to null, followed by executePendingBindings so the row's views drop the old values at once. Not every holder has a binding. Header, footer and empty views are probably created by the base adapter without the data-binding tag. A layout without a data-binding root also takes the plain inflation path in getItemView and gets no tag. getBinding returns null for those, so the override checks for that and returns without doing anything. Setting a null variable should be safe, because generated bindings are probably null-safe in their expressions, but the about_item layout still has to be checked for expressions that would break on a null item.

Both convert and onViewRecycled now need the same variable id. If they used different ids, clearing would silently do nothing. So I give the 31 a private constant and use it in both places, and I rewrite the comment in convert that called the id a bare value. The file header also describes the adapter's behaviour, so it gains a sentence about swapping the interface and clearing recycled rows. Otherwise it would describe only half of what the class does.

Callers see no change unless they use the new methods. The constructor keeps its signature and still stores the interface it is given, so the owner's current construction compiles and behaves as before. convert still sets the same variable id with an AboutItem built the same way, and getItemView is untouched. The field names and the nested AboutItemViewHolder stay as they are, since the base adapter probably creates holders of that type by reflection.

Take an example with five rows on screen and the adapter built with model A. Today, installing model B means building a new adapter; the old rows keep calling A until they are replaced. With the setter, passing B stores it and calls notifyDataSetChanged. All five rows rebind, and each new AboutItem holds B. Passing B a second time returns at the identity check and nothing rebinds. Now take a row that scrolls off and enters the pool. Today its binding still holds an AboutItem referring to A. With the override, that row's item variable is null while it waits, and convert gives it a fresh AboutItem when it is reused.

A test should show that after the setter is called, a rebind produces an AboutItem whose interface is the new one, and that passing the same instance causes no change notification. A second test should show that a recycled data-bound holder ends up with the item variable cleared. A holder with no binding, such as a header, should pass through onViewRecycled without an exception.

@@ -3,6 +3,8 @@
  * DataBindingUtil and stores the resulting binding as a tag on the row's root view.
  * AboutItemViewHolder.getBinding reads that tag back, and convert wraps each item in a new
  * AboutItem that carries the shared AboutItemInterface before binding it to the row.
+ * setAboutItemInterface swaps that interface and rebinds the rows already on screen, and
+ * onViewRecycled clears the row's variable so a row in the recycled pool holds no AboutItem.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AboutRecycViewAdapter extends BaseQuickAdapter<PageBean, AboutRecycViewAdapter.AboutItemViewHolder> {
+    // Binding variable id that convert sets and onViewRecycled clears; both must use the same one.
+    private static final int ABOUT_ITEM_VARIABLE_ID = 31;
+
     private Context context;
     private List<String> names;
     private RecyclerView recyclerView;
@@ -33,6 +39,22 @@
     public AboutRecycViewAdapter(int layoutResId, @Nullable List<PageBean> data, AboutItemInterface aboutItemInterface) {
         super(layoutResId, data);
         this.aboutItemInterface = aboutItemInterface;
+    }
+
+    public AboutItemInterface getAboutItemInterface() {
+        return aboutItemInterface;
+    }
+
+    /**
+     * Replaces the interface every row's AboutItem calls into. Rows bound after this call get
+     * the new interface right away; rows already on screen are rebound so none keeps the old one.
+     */
+    public void setAboutItemInterface(AboutItemInterface aboutItemInterface) {
+        if (this.aboutItemInterface == aboutItemInterface) {
+            return;
+        }
+        this.aboutItemInterface = aboutItemInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +80,24 @@
         AboutItem aboutItem = new AboutItem();
         aboutItem.setAboutItemInterface(aboutItemInterface);
         aboutItem.setItemData(item);
-        // The binding variable id 31 is used as it stands. executePendingBindings applies the
-        // values now rather than on the next frame, so the row is correct before it is laid out.
-        binding.setVariable(31, aboutItem);
+        // executePendingBindings applies the values now rather than on the next frame, so the
+        // row is correct before it is laid out.
+        binding.setVariable(ABOUT_ITEM_VARIABLE_ID, aboutItem);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AboutItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewDataBinding binding = holder.getBinding();
+        // Header, footer and empty views, and rows inflated without a data-binding root, carry
+        // no binding and have nothing to clear.
+        if (null == binding) {
+            return;
+        }
+        // Dropping the AboutItem releases the AboutItemInterface it holds while the row waits
+        // in the pool; convert sets a fresh one before the row is shown again.
+        binding.setVariable(ABOUT_ITEM_VARIABLE_ID, null);
         binding.executePendingBindings();
     }
 
